While the GL thread is inside the native draw, GL2JNIView.update blocks, because the native init and step calls run under the same lock that update needs. Whoever delivers decoded frames and touch input therefore waits out the drawing, and a draw in turn waits while a whole frame is copied. Make update return without waiting for a draw in progress, and keep each draw consistent: one frame, its sizes and one set of touch values. A frame size change that arrives mid-draw must still cause a re-init. cleanCache must still return only when no draw is using the old frame.

The view has two sides. update runs on the caller's thread and stores a copy of the frame together with the touch values; onDrawFrame runs on the GL thread and hands those values to GL2JNILib.init and GL2JNILib.step. Apart from the key check in onDrawFrame and the requestRender call in update, both do all of their work inside synchronized (frameLock). That is correct as far as data races on the frame go, but the lock covers much more than the fields it protects.

On the GL side the lock is held across init and step, so it lasts as long as native drawing lasts. On the caller's side it is held while a new array is allocated and the whole buffer is copied into it. Each thread therefore waits for the slowest part of the other one. The caller is probably a decoder callback or a touch handler, and neither should be tied to how long a native draw takes.

What makes a narrower lock possible is already there: update creates a fresh array for each frame and never writes to it after storing it in frame. Once the GL thread has fetched that reference under the lock, a later update can only point frame at another array. The drawing can go on reading the old one safely with no lock at all. I want that property written down on the field, because the new scheme depends on it.

The remaining inputs are plain ints, floats and booleans, and they need to be read together. I copy them into a small state object at the start of a draw, under frameLock, and give the native calls only that copy. The Renderer owns one instance and refills it for every draw, so this adds no garbage per draw. The copy includes both values derived from the screen fields: init gets screenSize when wide is set and screen otherwise, while step always gets screen.

The public fields have to remain the source of that copy. VrVideoView assigns some of them directly, for instance m_touchStatus and clickDouble, as well as passing values through update. If update built the state itself, a direct assignment made after it would no longer reach the next draw. Reading the fields when the draw starts keeps the present rule, where onDrawFrame picks up whatever they hold at that moment.

The delicate part is initDone. Today it becomes true after init returns, which is fine because nobody can touch it in between. With the lock released during init, setting it afterwards would be a bug: a size change landing during the native call would set it to false, and the GL thread would then overwrite that with true. So the flag has to be claimed in the same locked section that reads the sizes, before init runs.

Take a first frame of 1280 by 720, and a second of 1920 by 1080 that arrives while the first is in step. Under the present lines the second update waits at frameLock until step has returned, then stores its array and sets initDone to false. Under the new lines the first draw has already set initDone to true and holds its own array and the sizes 1280 and 720. The second update stores its frame and clears the flag straight away, and the first draw finishes undisturbed. The next draw sees the cleared flag and runs init with 1920 and 1080. With the flag set after init instead, a second frame arriving during init would be lost to the overwrite, and its data would go to native code still prepared for 1280 by 720.

A touch-only refresh is the other case worth following. Suppose update is called with disOld true and tx 40 while a draw that started with tx 10 is running. The caller now waits for that draw; afterwards it does not. The running draw keeps 10, since step receives the copied value, and the following draw passes 40 with the same frame array, because disOld leaves frame alone. No draw mixes the two sets of values that update stores under the lock.

cleanCache needs separate care. Because it takes frameLock, it currently cannot return while a draw is under way, so its caller may rely on the old frame being out of use by then. Narrowing the lock alone would quietly take that away. I add a second lock that the GL thread holds for the whole draw and that cleanCache takes first. update never takes it, so the delivery path stays free of the wait while the cleanup path keeps it.

Two locks call for a fixed order. Both onDrawFrame and cleanCache take drawLock and then frameLock, and update takes frameLock alone, so no cycle can form among them. I considered a flag with wait and notify instead, but that needs interrupt handling and a guaranteed reset if a native call throws. A plain synchronized block gives the same waiting with less to get wrong.

The copy in update moves ahead of the lock too. It still reads through a duplicate, so the caller's buffer position does not move, and it is still complete before update returns, so the buffer can be reused at once. If cleanCache runs between the copy and the store, the result is the same as an update that came after the cleanup: the frame is stored, and the next draw runs init. The width and height comparison stays inside the lock, next to the assignment of the frame it describes.

I leave the one allocation per frame as it is. Recycling arrays is tempting, but an array could then be refilled while a draw is still reading it unless every hand-over were tracked, and I would also have to check that the native side keeps no reference after step returns. Fresh arrays make the lock-free read trivially safe, and that is worth more here than saving the garbage.

One consequence is that callers are no longer slowed down by drawing. If several updates arrive during one draw, each replaces the stored frame and only the latest is drawn next. Skipping is not new, since rendering is on demand and only one frame is ever kept, but it can become more frequent when frames come faster than they are drawn. For a live picture the newest frame is the right one to show. requestRender stays outside the lock, and a request made during a draw leads to another draw afterwards.

A test needs a stand-in for the native calls that can be held inside step. With a draw held there, update should return, and the held call should still have its original frame, length and touch values. Releasing it after an update with new dimensions should give exactly one further init with those dimensions before the next step. The same should be tried with the draw held inside init, as that is where a late flag would fail. Finally, cleanCache called during a held step should return only after the release, and a draw that follows with no new frame should reach neither init nor step.

@@ -1,8 +1,9 @@
 /*
  * Passes decoded frames and touch input to native GL drawing across two threads. update runs on
- * the caller's thread: it copies the frame and touch values under frameLock, then asks for a
- * render. onDrawFrame runs on the GL thread, reads the same fields under that lock and passes them
- * to GL2JNILib.step. GL2JNILib.init runs again whenever initDone is false: after a frame size
+ * the caller's thread: it copies the frame, stores it with the touch values under frameLock, then
+ * asks for a render. onDrawFrame runs on the GL thread, copies the same fields under that lock and
+ * passes them to GL2JNILib.step with the lock released, so that native drawing does not hold up
+ * update. GL2JNILib.init runs again whenever initDone is false: after a frame size
  * change, a new surface size, or cleanCache. Rendering is on demand, so a frame is drawn only
  * after an update.
  */
@@ -48,13 +49,23 @@
     private volatile boolean keyMatched;
     /**
      * Guards the frame, frame and view sizes, initDone, wide and the touch fields between the
-     * caller's thread and the GL thread.
+     * caller's thread and the GL thread. Never held across a native drawing call.
      */
     private final Object frameLock = new Object();
+    /**
+     * Held by the GL thread for a whole draw, and by cleanCache, which therefore returns only once
+     * no draw uses the old frame. Taken before frameLock, never after it; update does not take it.
+     */
+    private final Object drawLock = new Object();
+    /** An array stored here is never written again, so a draw may read it without frameLock. */
     private byte[] frame;
     private int frameWidth, frameHeight;
     private boolean wide;
     private int viewWidth, viewHeight;
+    /**
+     * Set when a draw takes on the init call, before that call is made. A size change during the
+     * draw clears it again, so the next draw repeats init.
+     */
     private boolean initDone;
 
     public GL2JNIView(Context context) {
@@ -75,16 +86,24 @@
         keyMatched = key != null && GL2JNILib.matchKey(key) == 0;
     }
 
+    /**
+     * Stores the frame and touch state for the next draw. Does not wait for a draw in progress,
+     * which goes on with the values it started with.
+     */
     public void update(ByteBuffer buffer, int width, int height, int touchStatus, int tx, int ty, int clickSig,
                        boolean autoRot, float zoom0, float zoom1, float zoom2, boolean disOld, int doubleClick,
                        boolean isWide) {
+        byte[] data = null;
+        // With disOld set, the previous frame stays and only the touch state is refreshed.
+        if (buffer != null && !disOld) {
+            // Reads through a duplicate, so the caller's buffer position is not moved, and the
+            // copy lets the caller reuse the buffer after update returns. It is made before the
+            // lock is taken, so a draw does not wait for it.
+            data = new byte[buffer.remaining()];
+            buffer.duplicate().get(data);
+        }
         synchronized (frameLock) {
-            // With disOld set, the previous frame stays and only the touch state is refreshed.
-            if (buffer != null && !disOld) {
-                // Reads through a duplicate, so the caller's buffer position is not moved, and the
-                // copy lets the caller reuse the buffer after update returns.
-                byte[] data = new byte[buffer.remaining()];
-                buffer.duplicate().get(data);
+            if (data != null) {
                 frame = data;
                 // A frame of another size makes the next draw run init again.
                 if (width != frameWidth || height != frameHeight) {
@@ -105,21 +124,38 @@
             clickDouble = doubleClick;
             wide = isWide;
         }
-        // Called outside the lock; the GL thread then runs onDrawFrame.
+        // Called outside the lock; the GL thread then runs onDrawFrame, once more if it is already
+        // drawing.
         requestRender();
     }
 
     /**
      * After this, draws return early until update brings a frame, and that draw runs init again.
+     * Waits for a draw in progress to finish.
      */
     public void cleanCache() {
-        synchronized (frameLock) {
-            frame = null;
-            initDone = false;
-        }
+        synchronized (drawLock) {
+            synchronized (frameLock) {
+                frame = null;
+                initDone = false;
+            }
+        }
+    }
+
+    /** The values one draw passes to the native calls, copied together under frameLock. */
+    private static class DrawState {
+        boolean runInit;
+        int viewWidth, viewHeight, frameWidth, frameHeight;
+        int initialModel, correctMode, initScreen, screen;
+        int touchStatus, tx, ty, doubleClick;
+        boolean autoRot;
+        float zoom0, zoom1, zoom2;
     }
 
     private class Renderer implements GLSurfaceView.Renderer {
+        /** Used on the GL thread only and filled again by each draw. */
+        private final DrawState state = new DrawState();
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         }
@@ -140,21 +176,49 @@
             if (!keyMatched) {
                 return;
             }
+            synchronized (drawLock) {
+                byte[] data = beginDraw();
+                if (data == null) {
+                    return;
+                }
+                if (state.runInit) {
+                    GL2JNILib.init(state.viewWidth, state.viewHeight, state.frameWidth, state.frameHeight,
+                            state.initialModel, state.correctMode, state.initScreen);
+                }
+                // Masking with 0x7fffffff keeps the low 31 bits of the millisecond clock, so the
+                // int is never negative; it wraps to 0 every 2^31 ms, about 24.9 days.
+                GL2JNILib.step(state.touchStatus, state.tx, state.ty,
+                        (int) (System.currentTimeMillis() & 0x7fffffff), state.autoRot ? 1 : 0, state.zoom0,
+                        state.zoom1, state.zoom2, state.doubleClick, data, data.length, state.screen);
+            }
+        }
+
+        /** Fills state for one draw and returns the frame to draw, or null if there is none. */
+        private byte[] beginDraw() {
             synchronized (frameLock) {
                 if (frame == null) {
-                    return;
-                }
-                if (!initDone) {
-                    // wide selects screenSize as the last argument, otherwise screen.
-                    GL2JNILib.init(viewWidth, viewHeight, frameWidth, frameHeight, initialModel, correctMode,
-                            wide ? screenSize : screen);
-                    initDone = true;
-                }
-                // Masking with 0x7fffffff keeps the low 31 bits of the millisecond clock, so the
-                // int is never negative; it wraps to 0 every 2^31 ms, about 24.9 days.
-                GL2JNILib.step(m_touchStatus, m_tx, m_ty, (int) (System.currentTimeMillis() & 0x7fffffff),
-                        m_autoRotSig ? 1 : 0, m_zoomSig0, m_zoomSig1, m_zoomSig2, clickDouble, frame, frame.length,
-                        screen);
+                    return null;
+                }
+                state.runInit = !initDone;
+                initDone = true;
+                state.viewWidth = viewWidth;
+                state.viewHeight = viewHeight;
+                state.frameWidth = frameWidth;
+                state.frameHeight = frameHeight;
+                state.initialModel = initialModel;
+                state.correctMode = correctMode;
+                // wide selects screenSize as the last argument of init, otherwise screen.
+                state.initScreen = wide ? screenSize : screen;
+                state.screen = screen;
+                state.touchStatus = m_touchStatus;
+                state.tx = m_tx;
+                state.ty = m_ty;
+                state.doubleClick = clickDouble;
+                state.autoRot = m_autoRotSig;
+                state.zoom0 = m_zoomSig0;
+                state.zoom1 = m_zoomSig1;
+                state.zoom2 = m_zoomSig2;
+                return frame;
             }
         }
     }
